The feedback screen loses whatever the user typed as soon as they leave it. Backing out, switching away while the system reclaims the activity, or opening the screen again after a failed attempt all start from an empty box, so a long message has to be typed again. The screen should keep an unsent draft and show it again the next time it opens for the same account. Once the server accepts the feedback, the draft should be gone. Whitespace-only text should not count as a draft. One account's draft must never appear for another account on the same device.

Today the screen holds the feedback only in the EditText. A click on submit checks the trimmed text with StringUtils.isSpace, shows the loading dialog and posts a FeedData built from the untrimmed text and GlobalConfig.getUser().mobile. On success it shows the server's msg and calls finish(). On failure, or on a network error, the text stays in the field, but only for as long as the activity lives. Nothing in onCreate brings earlier text back, and no lifecycle method keeps it. So "the text stays for another try", as the header comment says, only holds while the user stays on the screen.

The natural home for a small draft is SharedPreferences. It is part of the platform and needs only one new import, and a short string per user fits it well. I keep the preferences in a file of their own, named by a DRAFT_PREFS constant, rather than adding to whatever store GlobalConfig probably uses. That keeps the feature self-contained and leaves every other stored setting alone. The key combines a DRAFT_KEY_PREFIX constant with the user's mobile number, read exactly the way submit() already reads it. This way a second account on the same phone never gets the first account's unsent text.

Saving happens in onPause. That covers pressing back, leaving the app and the system killing the process later, and the screen needs no text watcher that writes on every keystroke. The new saveDraft helper reads the current text. If the trimmed text is blank by the same isSpace test that submit() uses, it removes the key instead of storing it. Otherwise it stores the text untrimmed, the same form that would be sent. Writes use apply() so the pause never waits on disk.

Restoring happens in onCreate, right after the title is set, and only when savedInstanceState is null. When the activity is recreated after a rotation, the EditText restores its own state after onCreate anyway. Skipping the draft there avoids a pointless write that would be overwritten at once. When a draft exists, the text is set and the cursor is moved to its end with setSelection(draft.length()), so the user can carry on typing where they stopped.

The subtle part is success. After respData.success the code calls finish(), and finishing runs onPause. A plain onPause save would write the text that was just accepted straight back as a draft, and the user would find it again next time. I add a new clearDraft helper that removes the key and sets a draftSubmitted flag, and onPause skips saving while the flag is set. Clearing the EditText before finishing would also work, but it makes the field flash empty while the toast is showing. The flag states the intent more plainly.

Failure paths need nothing new. If respData.success is false, or the error action fires, the dialog is dismissed as before and the activity stays open. The next pause stores whatever is in the field, so a failed attempt survives even when the user gives up and leaves. The server's msg toast and the network-error toast keep their texts and their order. The submit flow itself, the FeedData contents and the request are all unchanged.

An example. Suppose a user signed in as 13800000000 types "登录后闪退" and presses back without submitting. At present, reopening the screen shows an empty field. With the new lines, onPause stores "登录后闪退" under content_13800000000 in the feedback_draft preferences. The next onCreate puts it back with the cursor after the last character. If the user then submits and the server answers with success true, clearDraft removes that key, and the onPause during finish() writes nothing. The following visit starts empty again.

A second example covers blank input. A user types three spaces and leaves. The trimmed text is empty, so saveDraft removes the key rather than storing "   ". The next visit opens empty, just as a submit of that text would have been rejected with the "内容不能为空" toast. If the user clears a stored draft by hand and leaves, the same branch deletes the old draft, so it does not come back.

Two things beyond the logic need care. The header comment and the comment above the success check say that the typed content stays on screen after a failure. I extend both so they mention the stored draft and the fact that success clears it. I also override onPause with a plain call to super.onPause() first, so whatever BaseActivity does there probably still runs. MoreActivity opens the screen with an ordinary Intent, and that path needs no change.

A test should pin down four cases. First, a paused screen with text stores it under the current mobile number. Second, a fresh onCreate restores it with the cursor at the end. Third, a successful response leaves no draft even though finish() passes through onPause. Fourth, whitespace-only text removes any earlier draft instead of storing spaces. A further case should confirm that a draft saved for one mobile number is not shown after switching to another.

@@ -4,9 +4,12 @@
  * the shared dialogInterface field. It sends the request on a new thread and handles the reply on
  * the main thread. The dialog is dismissed in both the success and error callbacks. The screen
  * closes only when the server reports success; otherwise the text stays for another try.
+ * Unsent text is kept as a per-user draft when the screen pauses and restored on the next visit;
+ * a successful submit clears the draft.
  */
 package com.ralvavio.beixue.views.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
     @BindView(R.id.btn_submit)
     Button buttonSubmit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Set once the server accepts the feedback so the onPause run by finish() does not store it again.
+    private boolean draftSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -46,6 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("意见反馈");
+
+        // Bring back text left unsent the last time the screen was closed. On recreation the
+        // EditText restores its own state, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                editTextContent.setText(draft);
+                editTextContent.setSelection(draft.length());
+            }
+        }
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +97,10 @@
                                 // The server's msg is shown whatever the outcome, so the user sees
                                 // its reason on failure too.
                                 ToastUtils.showLongToast(mActivity, respData.msg);
-                                // Only success finishes the activity; a failure keeps the typed
-                                // content on screen.
+                                // Only success finishes the activity and clears the draft; a
+                                // failure keeps the typed content on screen and as a draft.
                                 if (respData.success) {
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -93,4 +114,38 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are stored per mobile number so one account never sees another's unsent text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + GlobalConfig.getUser().mobile;
+    }
+
+    private void saveDraft() {
+        String content = editTextContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not worth keeping and also drops any older draft.
+        if (StringUtils.isSpace(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
